The illogical events test runs the job twice. It checks that the second run adds nothing and logs zero. That cannot tell a processor that skips rows it has already stored from one that finds nothing at all on any later run.

The test should also show two more things:
- Events that arrive between runs are picked up by the next run, and that run logs only the new rows.
- The rows stored earlier are neither duplicated nor lost.
- Every run, not just the first, writes the success comment.

The single test method seeds four cars for road BNSF and runs IllogicalEventsCtrl.main. It checks two rows in CARHIRE_EVENTS_ILLOGICAL and the one ILLOGICAL_EVN row in DATA_LOGS. Then it runs the job a second time and asserts that the table still holds two rows. It also reads RECORDS_UPDATED from the ILLOGICAL_EVN log row with the highest DATA_LOG_ID and expects zero.

That second run proves idempotence only in a weak sense. A processor that stores nothing on any run after the first passes it too, and so does one that wipes the table and rewrites the same two rows without counting them. The case that matters in practice is new events arriving between runs. That case is never exercised. Nothing shows that the job stores only what is new and logs only its count. The comment "Illogical Events Success " is also checked only for the first run's log row.

I want a third run after new illogical events exist. The simplest event pattern with a known outcome is the one car 000003 already uses: two ICRs with no ICH between them. The test already pins that pattern to the explanation "No Previous ICH", type R, and a LOGICAL_DATE_TIME equal to the second ICR's time, truncated to the minute.

So after the second run I seed BNSF car 000005 with ICRs at 2015-05-10 08:00:00 and 2015-05-12 08:00:00 in period 201505. Then I run the job again. Under the current lines nothing covers this. Under the new lines the table must hold 3 rows. The new row for "BNSF 000005" must read "No Previous ICH", "R" and "2015-05-12 08:00". "BNSF 000003" and "TTX 000002" must each still appear exactly once, and the latest log row must show RECORDS_UPDATED 1 and the success comment.

To seed I call new Events(db).event(...) directly, without openPeriod or road. Calling those again would probably insert the period, the open-period row and the road a second time, which the schema likely rejects. The chain in setUp suggests Events is a fluent builder whose methods return itself, so event should be callable on a fresh instance. I still need to check that once in the helper class. Period 201505 should still be open for BNSF after the job runs, because the processor probably only reads the periods.

Several queries now need "the latest ILLOGICAL_EVN log row", so I add a small static helper, latestLog. It returns the whole row via queryForMap with the same max(DATA_LOG_ID) subquery the existing assertion uses. A second helper, storedRows, counts the rows for one equipment. I leave the existing queryForObject check of the second run untouched and add the comment check beside it. I also check that exactly two ILLOGICAL_EVN rows exist after the second run, so that "latest" plainly means that run.

The third run's row could instead be checked through the ordered list. But sorted by EQUIPMENT it would land between BNSF 000003 and TTX 000002 and shift indices. A direct query by EQUIPMENT is clearer and leaves the first run's assertions as they are. The new helpers rely on db being static, which it must already be since the static setUp uses it.

Edge cases: the new car is seeded only after the first two runs, so their expected counts of 2 and 0 stay valid. The first queryForMap on DATA_LOGS still runs while exactly one log row exists. The header comment and the class javadoc describe the runs, so I extend both. The header gains the third run, and the javadoc now says each run stores only the illogical events not stored by an earlier run. Neither text promised that behaviour before.

@@ -1,7 +1,8 @@
 /*
  * Seeds road BNSF with open period 201505 and the events of four cars, runs IllogicalEventsCtrl
  * twice, and checks CARHIRE_EVENTS_ILLOGICAL and the ILLOGICAL_EVN log row. The first run must
- * store two rows; the second must add none and log zero records updated.
+ * store two rows; the second must add none and log zero records updated; a third, after a fifth car
+ * with illogical events is seeded, must store just that car's row and log one record updated.
  */
 package com.garsanex.control.illogical;
 
@@ -18,7 +19,8 @@
 
 /**
  * Job 41: the database's illogical events processor stores the illogical events of the open periods
- * of all roads; the job logs their count as records updated.
+ * of all roads, only those not stored by an earlier run; the job logs their count as records
+ * updated.
  */
 public class IllogicalEventsProcessorTest extends ControlTestSupport {
 
@@ -69,5 +71,35 @@
 		assertEquals(2, db.queryForObject("select count(*) from CARHIRE_EVENTS_ILLOGICAL", Integer.class).intValue());
 		// The highest DATA_LOG_ID of the category is the second run's log row.
 		assertEquals(0, db.queryForObject("select RECORDS_UPDATED from DATA_LOGS where DATA_LOG_ID = (select max(DATA_LOG_ID) from DATA_LOGS where DATA_CATEGORY = 'ILLOGICAL_EVN')", Integer.class).intValue());
+		assertEquals("Illogical Events Success ", latestLog().get("COMMENTS"));
+		assertEquals(2, db.queryForObject("select count(*) from DATA_LOGS where DATA_CATEGORY = 'ILLOGICAL_EVN'", Integer.class).intValue());
+
+		// a third run stores only what is new since the last: BNSF car 000005, seeded now, has two
+		// ICRs with no ICH between them, like 000003
+		new Events(db)
+				.event("BNSF", "BNSF", "000005", "ICR", "2015-05-10 08:00:00", 201505, "UP")
+				.event("BNSF", "BNSF", "000005", "ICR", "2015-05-12 08:00:00", 201505, "UP");
+		IllogicalEventsCtrl.main(new String[0]);
+		assertEquals(3, db.queryForObject("select count(*) from CARHIRE_EVENTS_ILLOGICAL", Integer.class).intValue());
+		Map<String, Object> added = db.queryForMap("select * from CARHIRE_EVENTS_ILLOGICAL where EQUIPMENT = 'BNSF 000005'");
+		assertEquals("No Previous ICH", added.get("EXPLANATION"));
+		assertEquals("R", added.get("TYPE"));
+		assertEquals("2015-05-12 08:00", added.get("LOGICAL_DATE_TIME"));
+		// the rows of the first run are neither stored again nor lost
+		assertEquals(1, storedRows("BNSF 000003"));
+		assertEquals(1, storedRows("TTX 000002"));
+		Map<String, Object> thirdLog = latestLog();
+		assertEquals(1, ((Number) thirdLog.get("RECORDS_UPDATED")).intValue());
+		assertEquals("Illogical Events Success ", thirdLog.get("COMMENTS"));
+	}
+
+	/** The ILLOGICAL_EVN log row with the highest DATA_LOG_ID, that of the latest run. */
+	private static Map<String, Object> latestLog() {
+		return db.queryForMap("select * from DATA_LOGS where DATA_LOG_ID = (select max(DATA_LOG_ID) from DATA_LOGS where DATA_CATEGORY = 'ILLOGICAL_EVN')");
+	}
+
+	/** The number of CARHIRE_EVENTS_ILLOGICAL rows stored for the given equipment. */
+	private static int storedRows(String equipment) {
+		return db.queryForObject("select count(*) from CARHIRE_EVENTS_ILLOGICAL where EQUIPMENT = ?", Integer.class, equipment).intValue();
 	}
 }
